When the repeat field on the detail screen holds one or two characters, nothing happens once the audio ends. The player is reset and the screen just sits there, so typing a small number like "2" silently stops playback. A short number should mean "play this item that many more times, then carry on". After those repeats it should move on exactly as an empty field does. Longer texts, the empty field and non-numeric short texts should behave as they do today.

When a track ends, `onCompletion` re-enables the resume button and resets the player. It then branches on the trimmed repeat text. A length above 2 reloads the same `sid`, so playback loops forever. A length of 0 goes back to `DoaActivity` when `currentSid` is 257 and otherwise opens `DoaDetailNext` with `nextSid`. A length of 1 or 2 falls through both inner conditions, and the comment above the branch says as much: the screen stays as it is. Because `reset()` has already been called, the player is idle and nothing more plays. A one- or two-character field is the natural place to type a repeat count, yet today it acts as a stop.

I want one or two ASCII digits to be read as a count of extra plays. While fewer extra plays than that count have happened, the current `sid` is reloaded and the counter goes up. Once the count is used up, the counter goes back to zero and the screen advances exactly as with an empty field. Any other short text, such as "2x", still matches nothing, so that case keeps today's behaviour. Texts longer than two characters keep the infinite loop. Only texts of at most two characters are read as a count, so the largest count is 99, and `Integer.parseInt` is only reached with one or two digits.

The counter has to outlive one completion, so it becomes a field on the listener. I reset it whenever the screen advances. That reset does not affect the finishing activity, but it keeps the state clean if the same listener ever handles a later item. The listener is probably attached once to `mediaPlayer` and kept across `startLoadDetail` reloads. That still has to be checked, because a fresh listener per load would restart the count every time.

While I am at it, I read the repeat text once into a local instead of calling `getRepeatText(...).getText().toString().trim()` three times. That one value drives both the length test and the parse. A small static helper turns the text into a count. An empty text gives 0, so the empty field and a used-up count share one advance branch. Any non-digit gives -1, which no branch accepts. I considered `Character.isDigit`, but it also accepts non-ASCII digits. An explicit '0'..'9' check keeps the rule plain. Folding the empty case into the count is better than adding a third copy of the intent-building code. The two existing intent blocks stay as they are, under a plain if/else on `currentSid`.

Take a field holding "2". Today the first completion resets the player and stops. Under the new rule, the first completion sees 2 > 0, sets the counter to 1 and reloads `sid`. The second sees 2 > 1, sets it to 2 and reloads again. The third sees 2 > 2 as false and count >= 0 as true, so it resets the counter and opens `DoaDetailNext`, or `DoaActivity` when `currentSid` is 257. The item therefore plays three times in all. A field holding "0" advances on the first completion, just like an empty field. A field holding "2x" parses to -1 and still leaves the screen idle. The stale comment about one- or two-character texts needs rewording to match.

A test should pin down the "2" sequence of two reloads followed by an advance. It should also cover "0" and an empty field advancing immediately, the 257 boundary choosing `DoaActivity`, "2x" doing nothing, and "abc" reloading on every completion without ever advancing.

@@ -15,9 +15,26 @@
 
 public class DoaDetailCompletionListener implements MediaPlayer.OnCompletionListener {
     public final DoaDetailPlaybackHost owner;
+    // Extra plays already made of the current item under a numeric repeat count
+    private int repeatsDone = 0;
 
     public DoaDetailCompletionListener(DoaDetailPlaybackHost owner) {
         this.owner = owner;
+    }
+
+    // Reads a short repeat text as a count of extra plays: empty counts as none, digits give their
+    // value, and any other text gives -1
+    private static int parseRepeatCount(String repeat) {
+        if (repeat.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < repeat.length(); i++) {
+            char c = repeat.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(repeat);
     }
 
     @Override
@@ -27,19 +44,25 @@
         // reset() returns the player to its idle state, so it must be prepared again before the
         // reload or the next item can play.
         owner.detail.mediaPlayer.reset();
-        // A trimmed repeat text longer than two characters, such as "abc", reloads the same sid. A
-        // text of one or two characters, such as "2x", matches no branch, so the screen stays as
-        // it is.
-        if (DoaDetail.getRepeatText(owner.detail).getText().toString().trim().length() > 2) {
+        // A trimmed repeat text longer than two characters, such as "abc", reloads the same sid. One
+        // or two digits, such as "2", reload it that many more times before moving on. Any other
+        // short text, such as "2x", matches no branch, so the screen stays as it is.
+        String repeat = DoaDetail.getRepeatText(owner.detail).getText().toString().trim();
+        int count = repeat.length() > 2 ? -1 : parseRepeatCount(repeat);
+        if (repeat.length() > 2) {
             DoaDetail.startLoadDetail(owner.detail, owner.detail.sid);
-        } else {
-            // Empty repeat field: leave after the last item, otherwise open the next one
-            if ((DoaDetail.getRepeatText(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentSid == 257) {
+        } else if (count > repeatsDone) {
+            repeatsDone++;
+            DoaDetail.startLoadDetail(owner.detail, owner.detail.sid);
+        } else if (count >= 0) {
+            // Empty field or repeats used up: leave after the last item, otherwise open the next one
+            repeatsDone = 0;
+            if (owner.detail.currentSid == 257) {
                 Intent intent = new Intent(owner.detail, DoaActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.detail.startActivity(intent);
                 owner.detail.finish();
-            } else if ((DoaDetail.getRepeatText(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentSid != 257) {
+            } else {
                 Intent intent = new Intent(owner.detail, DoaDetailNext.class);
                 intent.putExtra("TAG_SID", owner.detail.nextSid);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
